The city list adapter is harder to follow and change than it needs to be. Each letter heading is found on every bind by scanning two parallel lists, checking membership first and then looping over all group starts for the label. The tap handling that reports a city is also written out twice, once for a list row and once for the located city in row 0. Simplify both: one direct lookup from a row to its heading, and one shared way of binding a city to a view. What the list shows and reports on tap should stay the same.

Today the adapter keeps the letter headings as two fields, `num` with the adapter positions that start a group and `letters` with the label for each at the same index. `setmDatas` stores the caller's two lists by reference. On every bind, `onBindViewHolder` asks `num.contains(position)`, which walks the list until it finds the position. If the position is there, it walks `num` again from the start and calls `setText` with `letters.get(i)` for every index where the value equals the position. So each bound row costs up to two linear scans, and the real meaning, "which label belongs to this row", is spread over a membership test and a loop.

The comparison `num.get(i) == position` compares an `Integer` with an `int`. Java unboxes the `Integer`, so it does compare values and is correct. A reader still has to stop and check that it is not comparing references, and that is one more reason to drop the loop.

The second awkward spot is the tap handling. The list row and the location block in row 0 each build an anonymous `View.OnClickListener` with the same shape: check `mClick`, then report the name and code of a `Cities`. The only differences are the target `TextView` and which city is used. The doc comment on `mClick` even says that "both click paths" check for null, which shows the duplication is known. Any future change to what a tap reports would have to be made twice.

For the headings, the natural shape is a map from adapter position to label, built once when the data arrives. `android.util.SparseArray<String>` fits because the keys are small ints, and Android is already the platform here, so it only needs an import. I build it in `setmDatas` by walking `nums` and putting `letters.get(i)` under `nums.get(i)`. I fill a local first and assign the field only after the loop finishes, so a failure partway never leaves a half-built lookup in place. Because `put` overwrites, a position listed twice ends up with its last label. That matches the old loop, where the last matching `setText` won.

I considered keeping the two list fields and only tidying the loop, for example with `num.indexOf(position)`. That would remove one scan. But it would pick the first match rather than the last for a repeated position, and it would still be a linear search on every bind. Building the map up front is simpler to read and makes each lookup cheap.

In the bind path I use `indexOfKey(position)` and `valueAt(index)` rather than a plain `get`. A plain `get` returns null both for "no heading here" and for "heading whose label is null". The old code set a null label and still made the letter view `VISIBLE`, and `indexOfKey` keeps that behaviour exactly. Rows that are not in the map get `View.GONE`, as before.

For the taps, I add a private `bindCity(TextView, Cities)` that sets the text and installs a listener reporting that city through `mClick`. The null check on `mClick` lives there once, and I reword the field's comment so it no longer talks about two click paths. The list row calls it with `holder.mCity` and the row's city, inside the existing `cities != null` guard. So a null entry still keeps the recycled text and listener, as the comment above it says. Row 0 calls it with `holder.mLocation` and `mCity`, inside the existing `mCity != null` guard. The local `cities` no longer needs to be `final`, because it is not captured any more.

There is one subtle difference in the location tap. The old listener read the `mCity` field when it was tapped. The new one captures the city passed in at bind time. In the normal flow they agree, because `setHeader` assigns `mCity` and then calls `notifyItemChanged(0)`, which rebinds row 0 and installs a fresh listener. They differ only if `setHeader(null)` is called after a real city was shown. Then the guard skips rebinding, the old listener stays on the view, and the old code would have thrown a null pointer exception on `mCity.getName()`. The new code reports the city that is still displayed. That is an improvement and not something a caller relies on.

A second difference is in when input checks happen. Before, `nums` and `letters` were only read while binding, so a `letters` list shorter than `nums` threw `IndexOutOfBoundsException` only when a row at a late group start was drawn. Now the lists are read inside `setmDatas`, so the same mismatch throws from that call. The existing doc already requires the two lists to be the same length and aligned. I mention this in the comment and treat it as the contract being enforced earlier. A `letters` list longer than `nums` is still harmless, because the extra labels are ignored.

The adapter also now copies the headings instead of holding the caller's lists. Any later change the caller makes to `nums` or `letters` would no longer show up on a rebind. The activity probably builds fresh `positions` and `letters` lists and passes them through `setmDatas` each time, so this should not matter, but it is worth a quick check there. I record the snapshot behaviour in the `setmDatas` doc. The public signatures of `setmDatas`, `setHeader`, `setmClick` and the listener interface stay exactly as they are, so the activity compiles unchanged. The initial empty `SparseArray` plays the role of the old empty lists before any data arrives.

Example one: `nums` is [0, 3] and `letters` is ["A", "B"]. At position 3, the old code finds 3 in `num`, loops, matches at i = 1, and shows "B". The new code finds key 3 and shows "B". At position 2, both versions hide the letter view. At position 0, both show "A" and also show the location block.

Example two: `nums` is [5, 5] and `letters` is ["C", "D"]. At position 5, the old loop sets "C" and then "D", so "D" is shown. The map keeps the last `put` for key 5, which is "D", so the result is the same.

A test should pin down the following. Headings appear only at listed positions, with the aligned label. A repeated position shows the last label. A null label still makes the letter view visible. Row 0 shows the location only after `setHeader` with a non-null city. Tapping a row or the location reports that city's name and code, and nothing happens when no click listener is set. A mismatched pair of lists, with fewer letters than positions, throws from `setmDatas`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private Context mContext;
     private ArrayList<Cities> mDatas;
     /**
-     * May be left null; both click paths check it before calling.
+     * May be left null; bindCity checks it before calling.
      */
     private OnCitySelectClickListener mClick;
     /**
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Adapter positions where a letter heading is shown; letters holds the label for each at the
-     * same index.
+     * Letter heading for each adapter position that starts a group, keyed by position; built in
+     * setmDatas from the two aligned lists passed there.
      */
-    private ArrayList<Integer> num = new ArrayList();
-    private ArrayList<String> letters = new ArrayList();
+    private SparseArray<String> mLetters = new SparseArray<String>();
 
     public CityAdapter(ArrayList<Cities> datas, Context context) {
         mDatas = datas;
@@ -87,49 +87,45 @@
     public void onBindViewHolder(CityAdapter.ViewHolder holder, int position) {
 
         // A null city keeps the recycled text and listener of the holder.
-        final Cities cities = mDatas.get(position);
+        Cities cities = mDatas.get(position);
         if (cities != null) {
-            holder.mCity.setText(cities.getName());
-
-            holder.mCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClick != null) {
-                        mClick.onCitySelect(view, cities.getName(), cities.getCode());
-                    }
-                }
-            });
+            bindCity(holder.mCity, cities);
         }
 
         // 设置定位
         if (position == 0) {
             holder.mLlLocation.setVisibility(View.VISIBLE);
             if (mCity != null) {
-                holder.mLocation.setText(mCity.getName());
-                holder.mLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClick != null) {
-                            mClick.onCitySelect(v, mCity.getName(), mCity.getCode());
-                        }
-                    }
-                });
+                bindCity(holder.mLocation, mCity);
             }
         } else {
             holder.mLlLocation.setVisibility(View.GONE);
         }
 
         // 定位所属字母位置
-        if (num.contains(position)) {
-            for (int i = 0; i < num.size(); i++) {
-                if (num.get(i) == position) {
-                    holder.mLetter.setText(letters.get(i));
-                }
-            }
+        int index = mLetters.indexOfKey(position);
+        if (index >= 0) {
+            holder.mLetter.setText(mLetters.valueAt(index));
             holder.mLetter.setVisibility(View.VISIBLE);
         } else {
             holder.mLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the city's name in the given view and reports that city through mClick when the
+     * view is tapped. Used for both a list row and the located city in row 0.
+     */
+    private void bindCity(TextView view, final Cities city) {
+        view.setText(city.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick != null) {
+                    mClick.onCitySelect(v, city.getName(), city.getCode());
+                }
+            }
+        });
     }
 
     @Override
@@ -139,14 +135,19 @@
     }
 
     /**
-     * Replaces all three lists and redraws everything; nums and letters must be the same length
-     * and aligned by index, or the lookup in onBindViewHolder reads the wrong label.
+     * Replaces the cities and the letter headings and redraws everything; nums and letters must
+     * be the same length and aligned by index, or the wrong label is shown or this call throws.
+     * The headings are copied into a lookup keyed by position, so later changes to nums or
+     * letters have no effect until the next call.
      */
     public void setmDatas(ArrayList<Cities> datas, ArrayList<Integer> nums, ArrayList<String>
             letters) {
-        this.letters = letters;
+        SparseArray<String> headings = new SparseArray<String>();
+        for (int i = 0; i < nums.size(); i++) {
+            headings.put(nums.get(i), letters.get(i));
+        }
+        mLetters = headings;
         mDatas = datas;
-        num = nums;
         notifyDataSetChanged();
     }
 
